In the personal feed, a news row that is bound before it has ever been laid out does not get an image area matching its picture. Its width is still zero then, so the known image dimensions are ignored, the height falls back to wrapping the content, and nothing corrects it afterwards. The row can therefore change height when the picture arrives. Such a row should take the right proportional height as soon as its width is known. A row bound again in the meantime must never receive the previous item's height. Rows that already have a width should behave as today.

The image height is computed once, inside bindData, from itemView.width and the dimensions that come with the social image. For a recycled row this works, because the view keeps the width of its last layout. For a newly created row the width is 0, the product is 0, and the condition on h picks WRAP_CONTENT. The existing comment even describes this fallback. What is missing is any second look once the row has a width.

This is not a rare corner. A list normally binds a fresh row before measuring it, so the first screenful of news probably goes through the fallback every time. The image view has just had its drawable cleared, so wrapping its content reserves no room for the picture, and the row can grow when the bitmap lands. The dimensions are known at bind time precisely so that this can be avoided.

Take a picture of 600×400 in a row that ends up 1080 wide. Bound on a recycled row, the present lines give 1080*400/600 = 720. Bound on a fresh row, they give 0*400/600 = 0, hence WRAP_CONTENT, and it stays that way until the next bind. With the new lines the recycled row still gets 720 at once. The fresh row starts at WRAP_CONTENT, and after its first layout with a real width it is given the same 720.

I considered substituting the screen width when the row has none. That needs less code, but it is wrong whenever the list has padding or does not fill the window, and it would produce a height that disagrees with the one a recycled row computes. Posting a single runnable from bindData is also tempting, but a row can be bound some time before it is placed, so the runnable might still find a zero width. Listening for the row's own layout ties the calculation to the moment the number actually exists.

The height should not be changed directly inside the layout callback. A layout request made while a pass is running can be lost, so the listener unregisters itself and posts the resize to run after the pass. The consequence is that the row may settle one step after it first appears. That is still better than waiting for the picture to load, and I leave the start of the load alone, so it does not depend on the layout.

Deferring work in a recycled holder brings its own hazard. Suppose the 600×400 item has been laid out at 1080 and its resize is posted, and the holder is then bound to an item with an 800×200 picture. The new bind computes 1080*200/800 = 270 immediately, but a stale runnable would overwrite that with 720. So each bind first drops whatever is pending, removing the listener if it is still registered, and the posted code checks that its own listener is still the pending one before touching the view. A layout that reports no width is ignored and the listener keeps waiting.

The arithmetic moves into one small function used by both paths, so immediate and deferred heights cannot drift apart. It keeps the integer division and the fallback for a result of 0, which an extremely flat picture can still produce even with a real width. The comment about zero width has to change too, since that fallback becomes temporary for an unlaid row. The adapter builds the holder with its binding and configures it in an apply block; the constructor and setLoadImageCallback keep their signatures, so nothing changes there.

A test should bind a fresh holder with a 600×400 image, lay it out at 1080, let the main looper run and expect 720. A second should rebind to the 800×200 image between the layout and the posted work and expect 270 to survive. A third should bind a row already 1080 wide and expect 720 before any looper work, with nothing left pending.

@@ -7,6 +7,7 @@
  */
 package ru.pelrorex.modules.feed.extended.ui.holders.personalfeed
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.text.PrecomputedTextCompat
@@ -23,22 +24,27 @@
 
     private var callback: ((String, ImageView) -> Unit)? = null
 
+    // Set while a row bound before its first layout still waits for a width to size the image by.
+    private var pendingSizing: View.OnLayoutChangeListener? = null
+
     override fun bindData(item: FeedItem) = with(binding) {
         val feed = item.feed
         // Cancels any load and clears the drawable left from a recycled row before deciding on the
         // new image.
         Glide.clear(image)
+        // The previous item may still be waiting for a layout, its height must not reach this one.
+        pendingSizing?.let { itemView.removeOnLayoutChangeListener(it) }
+        pendingSizing = null
         val socialImage = item.feed.socialImage
         val imgLayoutParams = image.layoutParams
         image.setImageDrawable(null)
 
         if (socialImage != null && socialImage.link.isNotEmpty()) {
             if (socialImage.height > 0 && socialImage.width > 0) {
-                // Height follows the item width and the image ratio with integer division. For
-                // example, width 1080 and a 600×400 image give 1080*400/600 = 720. A zero width
-                // before layout gives 0, which falls back to WRAP_CONTENT.
-                val h = (itemView.width * socialImage.height) / socialImage.width
-                imgLayoutParams.height = if (h > 0) h else ViewGroup.LayoutParams.WRAP_CONTENT
+                val rowWidth = itemView.width
+                imgLayoutParams.height = imageHeightFor(rowWidth, socialImage.width, socialImage.height)
+                // A row that was never laid out has no width yet, its height is corrected later.
+                if (rowWidth <= 0) sizeImageAfterLayout(socialImage.width, socialImage.height)
             } else {
                 imgLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
@@ -60,6 +66,34 @@
         fire.setImageResource(if (feed.isHot) R.drawable.ic_fire_red else R.drawable.ic_fire)
     }
 
+    // Height follows the item width and the image ratio with integer division. For example, width
+    // 1080 and a 600×400 image give 1080*400/600 = 720. A result of 0 falls back to WRAP_CONTENT.
+    private fun imageHeightFor(rowWidth: Int, sourceWidth: Int, sourceHeight: Int): Int {
+        val h = (rowWidth * sourceHeight) / sourceWidth
+        return if (h > 0) h else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun sizeImageAfterLayout(sourceWidth: Int, sourceHeight: Int) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right - left <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                // A layout request made during the layout pass can be lost, so wait for its end.
+                v.post {
+                    // The row may have been bound to another item since.
+                    if (pendingSizing === this) {
+                        pendingSizing = null
+                        val params = binding.image.layoutParams
+                        params.height = imageHeightFor(v.width, sourceWidth, sourceHeight)
+                        binding.image.layoutParams = params
+                    }
+                }
+            }
+        }
+        pendingSizing = listener
+        itemView.addOnLayoutChangeListener(listener)
+    }
+
     fun setLoadImageCallback(callback: ((String, ImageView) -> Unit)?): PersonalNewsHolder {
         this.callback = callback
         return this
